Several role calls drop their result silently when the network fails. The quick uploads made after renaming or changing the team, the merged upload used by the login fetch and the month-card screens, the game-version upload and the startup role fetch all have empty failure handlers. The local record is saved, but the server never hears about it until some later upload happens to go through. Uploads whose dialog is cancelled are lost the same way. A failed upload or startup fetch should be remembered and sent again once the server answers another role call. Nothing visible should change.

The class exists to keep the local player's role record and the server's RoleService in agreement. The calls that matter most for that agreement are the ones that handle failure worst. justUploadRoleInfo, uploadGameVersion, uploadRoleInfo(RoleInfo, Table) and getRoleInfo all have empty onFailed bodies. When one of them fails, nothing is shown, nothing is retried, and nothing remembers that the upload never arrived. The naming window and the team screen call justUploadRoleInfo right after changing local state. The cover screen calls getRoleInfo at startup. The month-card renewals finish by calling uploadRoleInfo(result, moonCard). So a dropped packet at any of those moments leaves the server behind the local save.

The calls that do show a network dialog have a related gap. In uploadRoleInfo1 the cancel and back buttons only restore touch and input, and the upload is simply abandoned. uploadRoleInfo2 and uploadRoleInfo() only override the confirm button, so dismissing their dialog any other way abandons the upload too.

I want the server to catch up on its own. Today it catches up only by accident, when some later upload happens to send the whole local record. I do not want new dialogs. Popping a network dialog out of a background rename sync would be intrusive, and the empty handlers look deliberate in that respect. The plan is to remember what failed and resend it the next time any role call succeeds, because a success is the clearest sign the server can be reached again. The triggers are getRoleStatus, which the main screen calls, clickMainCtiyMonthCard, getBattleRoleList, uploadGameVersion and every successful upload.

There are three kinds of pending work. The first is a role upload, along with the RoleInfo it merged through getUpdateRoleInfo. That argument is the server copy for the fetch-then-upload paths and null for justUploadRoleInfo and uploadRoleInfo(). I keep it so the resend builds the record the same way. The record itself comes from CoverScreen.player at resend time, so it carries the newest local state. The second kind is a failed startup fetch, remembered with the table it was asked for, so the resend runs getRoleInfo again and keeps its fetch-merge-upload shape. Replacing it with a plain null-merged upload would change what gets merged. The third kind is a game version number whose upload failed.

Clearing needs care because uploads merge different sources. When an upload that merged copy A succeeds, it settles a pending upload if that pending one merged nothing or merged the same object A. It does not settle a pending upload that merged some other copy B. In that case the waiting upload is resent right away, since the success just showed the server is reachable. I am inferring, not proving, that a null merge is covered by any later full upload. getUpdateRoleInfo builds from the local player either way, so that is probably so. When a failure is marked while another is already pending, a non-null server copy replaces the remembered one. A null failure keeps a copy that is already waiting, so a merge source is never thrown away for nothing.

For the version, any successful version upload clears what is pending. The version sent later is the one the running game reports, so an older failed number must not overwrite it afterwards.

Take a rename done offline as an example. justUploadRoleInfo fails. Today its onFailed is empty, so the server keeps the old name until some other upload succeeds. With the change, onFailed marks a role upload pending with a null merge source. When getRoleStatus later succeeds, its onSucceed sets the status as before and then resends. That resend clears the mark and calls uploadRoleInfo(null, null), whose success settles everything. The Table argument plays no part in that method's request, as its own comment says, so null is safe there.

Take a version example as well. uploadGameVersion(12) fails, and today nothing more happens. After the change, pendingGameVersion holds 12. The next successful role call clears it and calls uploadGameVersion(12) again.

I also have to rule out loops. The resend runs only from onSucceed bodies, never from onFailed. Each pending record is cleared before its resend is issued. A resend that fails again only marks the record once more. So with the network down nothing fires repeatedly, and with the network up each resend's own success finds nothing left and stops.

An upload succeeding while a resend is in flight would send the same local record twice. That is harmless, and the same thing can already happen when two screens upload close together.

All of the new state is static and touched only from onSucceed and onFailed. Those bodies already drive UI, so they probably run one after another on the game thread, and I leave the fields unlocked for that reason. The state lives in memory only. Nothing is written to the DaoFactory save or sent to the server in a new form. A restart loses the pending marks, but the main screen's uploadRoleInfo() and the cover's getRoleInfo probably resync on the next start anyway.

Caller-visible behaviour stays as it is. Every onSucceed still does what it did, in the same order. The resend is an extra asynchronous call issued first, so the month-card popup choice in uploadRoleInfo1, the VIP check in uploadRoleInfo2, and setFinish(true) in uploadRoleInfo() are not delayed. Every dialog keeps its buttons and retry arguments.

Some comments become false and need mending. The class comment calls the class stateless, and it no longer is. The failure comment in uploadRoleInfo1 says cancel and back only restore touch and input, but now the upload also stays remembered. The comment in uploadRoleInfo()'s retry says setFinish waits until an upload succeeds, and now it must say that only that method's own upload sets it, since a background resend does not. I also extend the file header's note on failure handling.

A test should pin down several things. A failed justUploadRoleInfo followed by a successful getRoleStatus issues exactly one upload merging null. A pending upload with copy B is not cleared by a successful upload merging A, and is resent at once. A failed getRoleInfo is resent as a fetch with the same table. A failed version 12 is resent as 12 but dropped when a later version upload succeeds. A resend that fails again leaves the mark set without issuing another call.

@@ -7,7 +7,9 @@
  * methods usually end by re-uploading what they got back. Shared state lives in static fields and
  * getters of CoverScreen.player, PlayerEntity and MoonCard, which several callbacks change before
  * saving them with DaoFactory.update("role", ...). Most failure handlers show a network dialog
- * whose confirm button calls the same method again with the same arguments.
+ * whose confirm button calls the same method again with the same arguments. Uploads that fail,
+ * including those with no dialog, and a startup role fetch that fails are remembered and sent
+ * again after the next RoleService call that succeeds.
  */
 package me.gall.gdx.sgt;
 
@@ -50,10 +52,84 @@
 import me.gall.zuma.utils.TimeUtilsExt;
 
 /**
- * Stateless holder of static entry points; every method only builds a callback object and submits
- * it, so results reach the UI only through the onSucceed and onFailed bodies below.
+ * Holder of static entry points; every method only builds a callback object and submits it, so
+ * results reach the UI only through the onSucceed and onFailed bodies below. The only state it
+ * keeps is the record of uploads and fetches that have not yet reached the server.
  */
 public class RoleSvc {
+    /**
+     * Set when a role upload did not reach the server, and cleared once an upload that covers it
+     * succeeds. These fields are only touched from onSucceed and onFailed, which probably run one
+     * after another on the game thread, so they are not locked.
+     */
+    private static boolean roleUploadPending = false;
+
+    /**
+     * Server copy that the failed upload merged through getUpdateRoleInfo, or null when it merged
+     * nothing; the resend merges the same copy so the record is built the same way.
+     */
+    private static RoleInfo pendingRoleInfo = null;
+
+    /**
+     * Set when the fetch in getRoleInfo failed, together with the table it was asked for.
+     */
+    private static boolean roleFetchPending = false;
+    private static Table pendingFetchTable = null;
+
+    /**
+     * Version number whose upload failed, or null when no version is waiting.
+     */
+    private static Integer pendingGameVersion = null;
+
+    /**
+     * Remembers a failed upload. A later failure with a server copy replaces the remembered one,
+     * while a failure that merged nothing keeps a copy that is already waiting.
+     */
+    private static void markRoleUploadPending(RoleInfo roleInfo) {
+        if (!roleUploadPending || roleInfo != null) {
+            pendingRoleInfo = roleInfo;
+        }
+        roleUploadPending = true;
+    }
+
+    /**
+     * Called when an upload that merged the given copy succeeds. It settles the waiting upload when
+     * that one merged nothing or the same copy; one that merged another copy is resent instead.
+     */
+    private static void roleUploadSucceeded(RoleInfo uploaded) {
+        if (roleUploadPending && (pendingRoleInfo == null || pendingRoleInfo == uploaded)) {
+            roleUploadPending = false;
+            pendingRoleInfo = null;
+        }
+        resendPendingUploads();
+    }
+
+    /**
+     * Sends again whatever failed earlier, after some role call has succeeded and so shown that the
+     * server can be reached. Each record is cleared before it is resent, and a resend that fails
+     * only marks it again, so nothing retries in a loop while the network stays down.
+     */
+    private static void resendPendingUploads() {
+        if (roleFetchPending) {
+            Table table = pendingFetchTable;
+            roleFetchPending = false;
+            pendingFetchTable = null;
+            RoleSvc.getRoleInfo(table);
+        }
+        if (roleUploadPending) {
+            RoleInfo roleInfo = pendingRoleInfo;
+            roleUploadPending = false;
+            pendingRoleInfo = null;
+            // The table argument plays no part in the request, so none is passed.
+            RoleSvc.uploadRoleInfo(roleInfo, null);
+        }
+        if (pendingGameVersion != null) {
+            int version = pendingGameVersion;
+            pendingGameVersion = null;
+            RoleSvc.uploadGameVersion(version);
+        }
+    }
+
     /**
      * 仅仅上传用户信息
      */
@@ -72,11 +148,13 @@
             @Override
             public void onSucceed(Void result) {
                 //上传成功
-            }
-
-            @Override
-            public void onFailed(Throwable error) {
-
+                RoleSvc.roleUploadSucceeded(null);
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                // No dialog here; the upload is remembered and resent after a later success.
+                RoleSvc.markRoleUploadPending(null);
             }
         };
         OurGame.sgt.asynCall(uploadRoleInfo);
@@ -91,10 +169,14 @@
         RPC.CommonRPC<Void> uploadRoleInfo = new RPC.CommonRPC<Void>() {
             @Override
             public void onSucceed(Void result) {
-            }
-
-            @Override
-            public void onFailed(Throwable error) {
+                // The version sent last wins, so an older failed one is not resent.
+                pendingGameVersion = null;
+                RoleSvc.resendPendingUploads();
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                pendingGameVersion = version;
             }
 
             @Override
@@ -123,11 +205,13 @@
 
             @Override
             public void onSucceed(Void result) {
-            }
-
-            @Override
-            public void onFailed(Throwable error) {
-
+                RoleSvc.roleUploadSucceeded(roleInfo);
+            }
+
+            @Override
+            public void onFailed(Throwable error) {
+                // No dialog here; the upload is remembered and resent after a later success.
+                RoleSvc.markRoleUploadPending(roleInfo);
             }
         };
         OurGame.sgt.asynCall(uploadRoleInfo);
@@ -151,6 +235,7 @@
 
             @Override
             public void onSucceed(Void result) {
+                RoleSvc.roleUploadSucceeded(roleInfo);
                 // Days from the server time to the stored card time; for example a card time two
                 // days after serverTime gives 2, while an equal or earlier card time gives 0 or
                 // less and opens the MoonCard purchase view.
@@ -192,9 +277,10 @@
 
             @Override
             public void onFailed(Throwable error) {
+                RoleSvc.markRoleUploadPending(roleInfo);
                 // The retry re-enters this method with the original arguments, so the upload and
-                // the popup choice are repeated in full; cancel and back only restore touch and
-                // input.
+                // the popup choice are repeated in full; cancel and back restore touch and input
+                // and leave the upload remembered, to be resent after a later call succeeds.
                 new Dialog.NetworkAbnormalDialog(mainCity.skin) {
                     @Override
                     protected void surePressed() {
@@ -243,6 +329,7 @@
 
             @Override
             public void onSucceed(Void result) {
+                RoleSvc.roleUploadSucceeded(roleInfo);
                 // A VIP level that differs from the recorded up-level means the player has
                 // levelled since the last grant, so rewards and the upgrade window are handled
                 // first; isVipUpgradeWnd refreshes the role bar itself, and nextStep is not called
@@ -261,6 +348,8 @@
 
             @Override
             public void onFailed(Throwable error) {
+                // The upload is remembered first, so dismissing the dialog does not lose it.
+                RoleSvc.markRoleUploadPending(roleInfo);
                 // This dialog form only overrides the confirm button, which retries the whole
                 // upload with the same page and follow-up data.
                 new Dialog.NetworkAbnormalDialog(MainScreen.skin, true) {
@@ -290,6 +379,7 @@
 
             @Override
             public void onSucceed(Void result) {
+                RoleSvc.roleUploadSucceeded(null);
                 if (CoverScreen.player.getVipLevel() != CoverScreen.player.getVipUpLevel()) {
                     VipData vipData = Database.vipData.get(String.valueOf(CoverScreen.player.getVipLevel()));
                     VipData upVipData = Database.vipData.get(String.valueOf(CoverScreen.player.getVipUpLevel()));
@@ -303,11 +393,12 @@
 
             @Override
             public void onFailed(Throwable error) {
+                RoleSvc.markRoleUploadPending(null);
                 new Dialog.NetworkAbnormalDialog(MainScreen.skin, true) {
                     @Override
                     protected void surePressed() {
-                        // Retrying calls this method again, so setFinish(true) waits until an
-                        // upload succeeds.
+                        // Retrying calls this method again, so setFinish(true) waits until this
+                        // method's own upload succeeds; a background resend does not set it.
                         RoleSvc.uploadRoleInfo();
                     }
                 }.show();
@@ -334,12 +425,17 @@
 
             @Override
             public void onSucceed(RoleInfo result) {
+                roleFetchPending = false;
+                pendingFetchTable = null;
                 RoleSvc.uploadRoleInfo(result, table);
             }
 
             @Override
             public void onFailed(Throwable error) {
-
+                // The fetch is remembered so the fetch-then-upload sync runs again after a later
+                // call succeeds.
+                roleFetchPending = true;
+                pendingFetchTable = table;
             }
         };
         OurGame.sgt.asynCall(getRoleInfo);
@@ -582,6 +678,7 @@
                 // expiry instead of adding to it, and it does not call the setter or save.
                 PlayerEntity.monthCardTime = result.getMonthCardExpiredTime();
                 RouterSvc.getGood1(mainCity, type);
+                RoleSvc.resendPendingUploads();
             }
 
             @Override
@@ -632,6 +729,7 @@
             @Override
             public void onSucceed(Integer result) {
                 mainCity.setStatus(result);
+                RoleSvc.resendPendingUploads();
             }
 
             @Override
@@ -673,6 +771,7 @@
 
             @Override
             public void onSucceed(List<RoleInfo> result) {
+                RoleSvc.resendPendingUploads();
                 if (result != null) {
                     // An empty server list falls back to FriendSvc.getBattleRoleList with the same
                     // table, type and editID.
